Screens that start a share through ShareUtil never learn how it ended. Both ways of sharing return nothing, so a caller cannot tell a finished share from a failed or cancelled one, and cannot thank the user, offer a retry or refresh itself. Let a caller optionally be told that a share completed, failed (with the cause) or was cancelled, and on which of our platforms, both when the user picks the platform and when it is fixed. The result should arrive on the main thread so that screens can touch their views. Existing calls must compile and behave as they do today.

Today both public share methods build an OnekeyShare, hand it to the private share method and return void. That method fills in the fields and finishes with oks.show(getContext()). Nothing in between registers interest in the result, so once the share UI is up the caller has lost sight of the operation. The cause is simply that no path exists from the SDK back to the screen.

The SDK already has what is needed. ShareSDK reports results through PlatformActionListener, with onComplete, onError and onCancel, and OnekeyShare accepts one through setCallback. The work is therefore mostly in this wrapper: accept an interested party, translate the SDK's report into this class's own terms, and register it before show is called.

I could let callers pass a PlatformActionListener directly, which would be shorter. But the class exposes its own Platform enum and keeps SDK names behind it, so a caller would suddenly face a second type also called Platform, plus an action code and a raw result map. A small ShareListener interface with three methods, each taking our enum, keeps that boundary where it is. The failure method also carries the Throwable, because a retry prompt may depend on the cause.

Another option is to put the listener into ShareParams. I decide against it because ShareParams describes what is shared, while a listener belongs to one particular call. If a screen kept a params object and reused it, an old listener would travel along with it. A separate argument makes the lifetime obvious at the call site, and it serves the picker and the fixed platform in the same way.

Nor do I want to store the listener in a static field beside instance and context. The shared object already replaces its context on each call, and a listener kept the same way would let a second share steal the result of the first. Each share gets its own ResultForwarder holding its own listener, so two overlapping calls cannot mix up their outcomes inside this class.

Compatibility comes from keeping the two current signatures and having them delegate with a null listener. The private method calls setCallback only when the listener is not null, so for existing callers the OnekeyShare is configured exactly as before, including whatever result handling it does by default. MainActivity and RankActivity both call ShareUtil.instance(this).share(params), and that keeps compiling and taking the same path.

That null check matters for more than tidiness. OnekeyShare probably shows its own short message about the result when no callback is set, and a custom callback probably replaces that handling. Installing an empty callback for everyone could silently take the message away from screens that rely on it. A screen that does pass a listener takes over the job of telling the user, and the comment on the new overload says so.

The report has to name the platform, and this needs the reverse of the present switch. Today the switch sits inside the fixed-platform method and turns SinaWeibo, WeChat and WechatMoments into the NAME of the matching SDK class. Writing a second switch for the other direction would give two tables to keep in step. Instead I move the mapping into sdkNameOf, and platformOf walks Platform.values() and compares through that one method. A constant added later only needs its case there. An unmapped constant still raises IllegalArgumentException.

Take share(Platform.WeChat, params). Under the present lines the OnekeyShare gets Wechat.NAME, the UI is shown, and the caller hears nothing whether the message is sent or abandoned. Under the new lines, with a listener, the same name is set and the same UI shown. If the SDK then calls onComplete with a platform whose getName() equals Wechat.NAME, platformOf returns Platform.WeChat and the listener gets onShareCompleted(Platform.WeChat). If the user backs out and the SDK calls onCancel, it gets onShareCancelled(Platform.WeChat).

The picker brings a case the fixed call does not have: the user may choose a service that our enum does not list, if the app has others configured. Then no name matches and platformOf returns null. I pass that null on rather than drop the report, because the share really did end and the caller may only care about that. Throwing from inside an SDK callback would be far worse. The interface comment states the null case so that nobody switches on the value blindly.

Threading is the other trap. The SDK probably calls back from a worker thread, and a screen's first instinct is to show a message or change a view. ResultForwarder therefore posts each report through a Handler bound to Looper.getMainLooper(). It does so even if the SDK happens to be on the main thread already, which costs one turn of the queue and gives callers a single rule. Creating the handler from the main looper explicitly also means share does not depend on the calling thread having a looper of its own.

Some limits remain. If the user closes the picker without choosing anything, the SDK may report nothing at all, and I do not invent a cancellation for it, since this class cannot tell that case from a share still in progress. A result can also arrive after the screen has finished, so an activity acting as listener should check its own state first. Whether WeChat results come back at all probably depends on the app's callback activity being set up, which still has to be checked on a device.

One naming detail needs care. PlatformActionListener takes the SDK's Platform class, while inside this class the simple name means our enum. I spell out cn.sharesdk.framework.Platform in the three callback signatures instead of importing it, so the simple name keeps one meaning throughout. In sdkNameOf the case labels resolve to enum constants and the returned SinaWeibo.NAME and WechatMoments.NAME to the imported SDK classes, just as they do in the present switch.

Tests should pin down the translation and the compatibility. Each of the three enum constants should survive a trip through sdkNameOf and platformOf, and an unknown name should give null. Each SDK callback should reach exactly one listener method, on the main looper, with the failure passing the same Throwable along. A share without a listener should leave setCallback uncalled. The rest wants a manual run on a device: complete, cancel and fail a share, once through the picker and once with a fixed platform.

@@ -4,13 +4,20 @@
  * call, and the constructor initialises the SDK with that context. Each later call only replaces
  * the static context, which share then uses to display the share UI. So instance must be called
  * before sharing, and the context passed last is the one used.
+ *
+ * A caller that passes a ShareListener is told how the share ended, always on the main thread.
  */
 package com.galvenex.osta.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -62,6 +69,19 @@
 		SinaWeibo, WeChat, WechatMoments
 	}
 
+	/**
+	 * Told how a share ended. Every method runs on the main thread, possibly after the screen that
+	 * started the share has finished. The platform is null when the user picked one that
+	 * {@link Platform} does not list.
+	 */
+	public interface ShareListener {
+		void onShareCompleted(Platform platform);
+
+		void onShareFailed(Platform platform, Throwable error);
+
+		void onShareCancelled(Platform platform);
+	}
+
 	private static ShareUtil instance;
 	private static Context context;
 	/**
@@ -93,8 +113,19 @@
 	}
 
 	public void share(ShareParams params) {
+		share(params, null);
+	}
+
+	/**
+	 * Lets the user pick the platform and reports the outcome. Closing the picker without a choice
+	 * may report nothing.
+	 * 
+	 * @param params
+	 * @param listener takes over the handling of the result; null leaves it to OnekeyShare
+	 */
+	public void share(ShareParams params, ShareListener listener) {
 		OnekeyShare oks = new OnekeyShare();
-		share(oks, params);
+		share(oks, params, listener);
 	}
 
 	/**
@@ -104,30 +135,49 @@
 	 * @param params
 	 */
 	public void share(Platform platform, ShareParams params) {
+		share(platform, params, null);
+	}
+
+	/**
+	 * Shares to one fixed platform and reports the outcome.
+	 * 
+	 * @param listener takes over the handling of the result; null leaves it to OnekeyShare
+	 */
+	public void share(Platform platform, ShareParams params, ShareListener listener) {
 		OnekeyShare oks = new OnekeyShare();
-		// Maps each enum constant to the NAME of the matching ShareSDK platform class.
+		oks.setPlatform(sdkNameOf(platform));
+		share(oks, params, listener);
+	}
+
+	// Maps each enum constant to the NAME of the matching ShareSDK platform class.
+	private static String sdkNameOf(Platform platform) {
 		switch (platform) {
 		case SinaWeibo:
-			oks.setPlatform(SinaWeibo.NAME);
-			break;
+			return SinaWeibo.NAME;
 		case WeChat:
-			oks.setPlatform(Wechat.NAME);
-			break;
+			return Wechat.NAME;
 		case WechatMoments:
-			oks.setPlatform(WechatMoments.NAME);
-			break;
+			return WechatMoments.NAME;
 		default:
 			throw new IllegalArgumentException();
 		}
-
-		share(oks, params);
+	}
+
+	// The reverse of sdkNameOf; null for a ShareSDK platform that the enum does not list.
+	private static Platform platformOf(String sdkName) {
+		for (Platform platform : Platform.values()) {
+			if (sdkNameOf(platform).equals(sdkName)) {
+				return platform;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 关闭sso授权
 	 */
 
-	private void share(OnekeyShare oks, ShareParams params) {
+	private void share(OnekeyShare oks, ShareParams params, ShareListener listener) {
 		oks.disableSSOWhenAuthorize();
 		if (!TextUtils.isEmpty(params.getTitle())) {
 			oks.setTitle(params.getTitle());
@@ -150,10 +200,62 @@
 			oks.setUrl(params.getUrl());
 		}
 
+		// Without a listener OnekeyShare keeps its own handling of the result.
+		if (listener != null) {
+			oks.setCallback(new ResultForwarder(listener));
+		}
+
 		// Displays with the context from the most recent instance(context) call.
 		oks.show(getContext());
 	}
 
+	/**
+	 * Translates the SDK's result for one share and posts it to the listener on the main thread.
+	 */
+	private static class ResultForwarder implements PlatformActionListener {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final ShareListener listener;
+
+		ResultForwarder(ShareListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onComplete(cn.sharesdk.framework.Platform sdkPlatform, int action,
+				HashMap<String, Object> result) {
+			final Platform platform = platformOf(sdkPlatform.getName());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCompleted(platform);
+				}
+			});
+		}
+
+		@Override
+		public void onError(cn.sharesdk.framework.Platform sdkPlatform, int action,
+				final Throwable error) {
+			final Platform platform = platformOf(sdkPlatform.getName());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareFailed(platform, error);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(cn.sharesdk.framework.Platform sdkPlatform, int action) {
+			final Platform platform = platformOf(sdkPlatform.getName());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCancelled(platform);
+				}
+			});
+		}
+	}
+
 
 
 }
